The gmd:MD_Constraints panel always takes its full height, even when the reader is not interested in the use limitation. Hiding the editor from code does not help, because the panel then shrinks to a few pixels wide and its title is lost.

Let the user fold the panel down to its title by clicking the title, and open it again the same way. Program code should be able to do the same and ask for the state. A folded panel keeps its width, marks its title and closes the gap in the surrounding form. Entered data must survive folding, and a panel that is never folded looks as it does today.

The panel draws a titled border around one child editor and computes its own size in validate(). There is only one way to make it smaller at present, which is to make the child invisible, and the layout code does not treat that as a useful state. The comment above the padding line says so itself: with the child hidden the panel is 8×28.

The cause is in how the width is built. The variable w only grows inside the branch for a visible child. When the child is hidden, w is nothing but the right padding of 2 * xs, so a border that carries a title is squeezed into eight pixels. The height, on the other hand, is already what I want for a folded panel: the 20 pixel strip plus 2 * ys plus 2.

With a child of 200×50, the present lines put the child at (8,23) and make the panel 216 wide and 81 tall. If that child is hidden, the same lines give 8×28. After the change the open panel is still 216×81. The folded one is 216×28, because the extra branch takes the child's width plus the left inset, 208, and the padding line then adds 8. A child hidden by other code without folding still gives 8×28, so that case does not move.

I keep the folded state in its own boolean and do not derive it from the child's visibility. The two mean different things. Another class can get hold of the child and hide it for its own reasons, and the title should not then claim that the user folded something. For the same reason setCollapsed(true) does nothing when the child is already invisible: there is nothing to fold, and opening the panel later would otherwise reveal an editor that someone else had hidden on purpose.

An alternative is to swap the null layout for a real layout manager and let preferred sizes do the work. That would be cleaner in the abstract, but the panel sets its own size in validate(), and the enclosing panels probably do the same. Changing one of them alone would mix two ways of sizing in one form. One more branch in the existing calculation is much less risky.

The manual layout has a consequence I have to handle, though. When this panel goes from 81 to 28 pixels, nothing guarantees that its surroundings are placed again. So after its own validate(), setCollapsed walks up through getParent() and validates each container in turn. Going from the inside out matters, since each outer panel probably reads the size of the one inside it. For ordinary containers that are already valid the call costs next to nothing. Whether every outer panel really recomputes in validate() still has to be checked in a running form.

The click is limited to the title strip. The constant TITLE_HEIGHT replaces the literal 20 in validate(), so the area that takes the click and the space reserved above the child cannot drift apart. The child starts at y = 23, which means a click below 20 never lands on the editor. Only the left button counts. A double click toggles twice and ends where it began, which I accept as normal for a toggle.

A clickable title that looks like any other title would be hard to discover, so the pointer turns into a hand over the strip and goes back to the inherited cursor below it or on leaving the panel. The listeners should not take mouse events away from outer components either, because the panel already has a tool tip, and Swing tracks the mouse on such a component anyway.

The title needs a mark when folded, otherwise a folded panel looks like an empty one. I keep the plain text in a field and build the border in one helper, updateTitle(), which puts "[+] " in front only while the panel is folded. An open panel shows exactly the title it shows now. Marking the open state as well would alter every form on screen for little gain.

This forces a change in setLanguage(), which today sets the border directly in two branches. Left alone, it would wipe the mark whenever the language is switched on a folded panel. Now it stores the label and calls the helper. A label "Constraints" gives the title "Constraints" when open, as now, and "[+] Constraints" when folded. A label of two spaces still gives an empty title when open, and just "[+]" when folded, because the helper trims the marked text.

Data safety comes from doing very little. The child is hidden, not removed or cleared, and I deliberately do not call cancelEditing() while folding, since that probably drops an edit in progress. The class comment describes loading and reading as going through the child editor, and hiding a Swing component does not touch what it holds. I also do not tie folding to the enabled state: someone reading a locked record benefits from it just as much.

For existing code nothing has to change. GmdresourceConstraints4gmdMD_ConstraintsNodeComponent creates the panel with the constructor without arguments, passes language, enabled and focusable state on to it, and hands the panel out through a getter. All of that keeps working, and the getter is also how program code can reach setCollapsed and isCollapsed.

A test should pin the sizes first: with a child sized 200×50, 216×81 open, 216×28 folded, 216×81 again after opening, and 8×28 when only the child is hidden. It should check that setCollapsed(true) on a panel with a hidden child leaves isCollapsed() false. It should send a left click at y = 10 and one at y = 25 and expect only the first to toggle. Finally, it should switch the language while folded and look for the mark, and compare the useLimitation value before and after a fold.

@@ -3,13 +3,19 @@
  * and moves data between that editor and one reused GmdMD_Constraints fragment. The layout is
  * manual: layout is set to null and validate() places the child and sizes the panel. Loading goes
  * set(Node) → fragment → child editor, and reading goes child editor → cleared fragment → caller.
+ * A click on the title folds the panel down to that title; the child is hidden but keeps its data.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -26,6 +32,12 @@
      * getGmdMD_Constraints.
      */
     private GmdMD_Constraints               gmdMD_Constraints            = null;
+    /** Height of the strip at the top that holds the border title and takes the folding click. */
+    private static final int                TITLE_HEIGHT                 = 20;
+    /** Border title without the mark for the folded state. */
+    private String                          title                        = "gmd:MD_Constraints";
+    /** True while the panel is folded; a child hidden by other code does not count as folded. */
+    private boolean                         collapsed                    = false;
     
     /** Creates new form GmdMD_ConstraintsNodeComponent */
     public GmdMD_ConstraintsNodeComponent() {
@@ -36,7 +48,25 @@
     private void initComponents() {
         gmduseLimitationNodeComponent   = new GmduseLimitationNodeComponent();
         
-        setBorder(BorderFactory.createTitledBorder("gmd:MD_Constraints"));
+        updateTitle();
+        // The child starts below the title strip, so these never compete with the editor.
+        MouseAdapter titleMouse = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT)
+                    setCollapsed(!collapsed);
+            }
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setCursor(e.getY() < TITLE_HEIGHT ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setCursor(null);
+            }
+        };
+        addMouseListener(titleMouse);
+        addMouseMotionListener(titleMouse);
         setToolTipText("gmd:MD_Constraints");
         // No layout manager, so the child stays where validate() puts it.
         setLayout(null);
@@ -59,7 +89,7 @@
 
 		// Starts 20 pixels down and 8 in to clear the titled border; a visible 200×50 child goes
 		// to (8,23), making the panel 216 wide and 23+50+6+2=81 tall.
-		y += 20;
+		y += TITLE_HEIGHT;
 		x += 2 * xs;
 
         if (gmduseLimitationNodeComponent.isVisible()) {
@@ -67,8 +97,12 @@
             gmduseLimitationNodeComponent.setLocation(x, y);
             if (gmduseLimitationNodeComponent.getWidth() + x > w) w = gmduseLimitationNodeComponent.getWidth() +  x;
             y += gmduseLimitationNodeComponent.getHeight();
+        } else if (collapsed) {
+            // Folded: only the title strip is left, as wide as the open panel.
+            w = gmduseLimitationNodeComponent.getWidth() + x;
         }
-        // Adds right padding equal to the left inset; with the child hidden the panel is 8×28.
+        // Adds right padding equal to the left inset; with the same child folded away the panel is
+        // 216×28, and with the child hidden by other code it is 8×28.
         w += 2 * xs;
         h = y + 2 * ys  + 2;
 		setSize(new Dimension(w, h));
@@ -99,6 +133,33 @@
             getGmduseLimitationNodeComponent().setDefaultGmduseLimitation(gmdMD_Constraints.getGmduseLimitation());
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the panel down to its title or opens it again. The child editor is only hidden, so its
+     * contents stay. If other code has already hidden the child there is nothing to fold, and the
+     * call does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        if (collapsed && !gmduseLimitationNodeComponent.isVisible()) return;
+
+        this.collapsed = collapsed;
+        gmduseLimitationNodeComponent.setVisible(!collapsed);
+        updateTitle();
+        validate();
+        // Sizes are set by hand in validate(), so the containers follow from the inside out.
+        for (Container parent = getParent(); parent != null; parent = parent.getParent())
+            parent.validate();
+    }
+
+    /** Rebuilds the border from the title, with a leading [+] while the panel is folded. */
+    private void updateTitle() {
+        setBorder(BorderFactory.createTitledBorder(collapsed ? ("[+] " + title).trim() : title));
+    }
+
 	public void cancelEditing() {
         gmduseLimitationNodeComponent.cancelEditing();
     }
@@ -118,10 +179,9 @@
         gmduseLimitationNodeComponent.setLanguage();
         
         // A blank localized label gives an empty border title instead of whitespace.
-        if (!Language.getInstance().getLabel("gmd:MD_Constraints").trim().isEmpty()) 
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:MD_Constraints")));
-        else 
-            setBorder(BorderFactory.createTitledBorder("")); 
+        title = Language.getInstance().getLabel("gmd:MD_Constraints");
+        if (title.trim().isEmpty()) title = "";
+        updateTitle();
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:MD_Constraints", "gmd:MD_Constraints"));
 	}
     public void setEnabled(boolean enabled) {
